A build variant that wants slightly different answers from DefaultEnterProvider has to subclass it, because login methods, atlas upload types, share types, SNS types, centre tabs, system avatars and login phone regions are fixed in the method bodies. Let callers assemble a provider with their own values for these answers, from Kotlin or Java, without writing a class. Choosing a default login method should also enable it, and a configuration whose default login method is disabled should be rejected. create() and existing subclasses must behave as they do today, and pay and income switches stay with AppConf.

DefaultEnterProvider answers most questions with constants written straight into its methods. loginEnable compares the type with "email" and "region", defaultLoginMethod returns "phone", centerTabEnable rejects only 2, and shareEnable, enableSns and atlasUpTypeEnable return true whatever they are given. provideSysUserAvatar and fetchedLoginPhoneRegions return null. None of these values can be supplied from outside, so the only way to vary one of them is to write a subclass.

That is a heavy tool for changing a value. The test subclass EmailBuild shows the cost: it overrides both defaultLoginMethod and loginEnable, because the two answers depend on each other. If a subclass changes only defaultLoginMethod to "email", loginEnable("email") still returns false, so the provider names a starting method that it also reports as disabled. Nothing in the present class notices that contradiction.

I want the values to become data that is collected before the provider is constructed. A nested Builder fits, since LoginTest is Java and chained calls read naturally from both languages. A configuration lambda would be shorter in Kotlin but awkward from Java. One long constructor with default arguments would be worse still, because a Java caller would have to pass every argument.

The Builder holds the defaults in one place: "phone" as the login method, "email" and "region" as hidden logins, 2 as the hidden centre tab, empty sets for the atlas, share and SNS switches, an empty avatar map and null for the phone regions. The comment that explains why email and region are hidden moves there with the values. Storing the disabled items rather than the enabled ones keeps the present rule that an unknown code or string is enabled.

Existing subclasses are the main compatibility concern. SessionFragmentPicker calls the parameterless constructor, and EmailBuild relies on it implicitly through Java. I therefore make the primary constructor take a Builder and declare an explicit protected parameterless constructor that passes a fresh Builder. Declaring it outright is clearer than depending on a constructor that the compiler derives from default arguments. Both constructors stay protected, so outside code goes through the Builder or create().

The constructor copies every mutable set and the map out of the Builder instead of keeping references to them. Without that, a Builder that is used for one provider and then changed for a second one would silently alter the first. The phone region list is copied when it is handed to the Builder, so later changes to the caller's list have no effect either. After construction, the answers held in these fields no longer depend on the Builder.

The login pair needs real rules. Choosing a default login method on the Builder also removes that method from the hidden logins, because a provider that starts with a method should offer it. The reverse order can still go wrong: a caller may choose "email" and then disable "email", or disable "phone" without choosing another default. I reject those states with require, which throws IllegalArgumentException with a message that names the method.

I put that check in an init block of the provider rather than in build(). A subclass may pass its own Builder to the protected constructor, and such a subclass should get the same check. The check cannot affect existing subclasses, because the parameterless path always carries "phone" together with hidden logins "email" and "region". It also reads the stored values and not the overridable methods, so it never calls into a subclass that is not yet initialised.

As an example, take a variant that starts with email. Under the present lines, the provider from create() returns "phone" from defaultLoginMethod and false from loginEnable("email"). Under the new lines, a Builder given defaultLoginMethod("email") produces a provider that returns "email" and true for the same two calls. loginEnable("region") remains false, and loginEnable("phone") remains true, since choosing a new default does not hide the old one.

The centre tabs work the same way. Today centerTabEnable(2) is false and centerTabEnable(1) is true for every plain instance. With centerTabEnable(2, true) and centerTabEnable(1, false) on the Builder, those answers swap, while a tab such as 5 stays enabled. With an untouched Builder, the hidden set contains only 2, so each number gets the answer that the current comparison gives.

The pay and income switches stay out of the Builder on purpose. The header comment says that they read AppConf flags, and a second source for the same decision would leave it unclear which one wins. I also leave the methods that create fragments to subclasses, because they supply behaviour and not a plain value. The header comment should state this division, since its claims that most answers are fixed and that there is one constructor stop being accurate.

Avatars and phone regions keep null as the answer when nothing is configured. provideSysUserAvatar looks the id up in the map, so an id without an entry still yields null, while configured ids yield their string. For the regions, an empty list that a caller passes is returned as an empty list and is not turned into null. The two may well mean different things to the login page, and the provider should not merge them.

I name the Builder's methods after the answers they control, for instance shareEnable, enableSns and atlasUpTypeEnable, with an extra Boolean that can also switch an item back on. This way a reader who knows the interface can find the matching setting. One small private helper applies the Boolean to a set, so the five switches do not repeat the same branch.

Tests should first pin the defaults: create() and an untouched Builder give the same answers for "phone", "email", "region", tab 2 and another tab. Next they should cover the email variant, the exception when the default login method is disabled, and a Builder reused after build() without changing the earlier provider. A final case should subclass with the parameterless constructor, as EmailBuild does, and confirm that its overrides still decide the answers.

@@ -1,7 +1,8 @@
 /*
- * Serves as the EnterProvider that applies when no other provider is set. Most answers are fixed;
- * the pay and income switches read AppConf flags. The constructor is protected, so instances come
- * from create() or from subclasses that override single answers.
+ * Serves as the EnterProvider that applies when no other provider is set. Plain values, such as the
+ * login methods or the center tabs, have defaults that a Builder can replace; the pay and income
+ * switches read AppConf flags. The constructors are protected, so instances come from create(),
+ * from a Builder or from subclasses, which can also override behaviour such as the fragments.
  */
 package bric.blueberry.live.live
 
@@ -18,7 +19,27 @@
 import xyz.welnolix.android.base.app.MajorActivity
 import xyz.welnolix.android.base.app.MajorFragment
 
-open class DefaultEnterProvider protected constructor() : EnterProvider {
+open class DefaultEnterProvider protected constructor(builder: Builder) : EnterProvider {
+
+    private val loginMethod: String = builder.loginMethod
+    private val hiddenLogins: Set<String> = builder.hiddenLogins.toSet()
+    private val closedAtlasUpTypes: Set<Int> = builder.closedAtlasUpTypes.toSet()
+    private val closedShareTypes: Set<Int> = builder.closedShareTypes.toSet()
+    private val closedSnsTypes: Set<Int> = builder.closedSnsTypes.toSet()
+    private val hiddenCenterTabs: Set<Int> = builder.hiddenCenterTabs.toSet()
+    private val sysUserAvatars: Map<Int, String> = builder.sysUserAvatars.toMap()
+    private val loginPhoneRegions: List<String>? = builder.loginPhoneRegions
+
+    init {
+        require(loginMethod !in hiddenLogins) {
+            "default login method \"$loginMethod\" is disabled"
+        }
+    }
+
+    /**
+     * Starts from the default answers; subclasses override the ones they need.
+     */
+    protected constructor() : this(Builder())
 
     override val bba: Boolean = false
 
@@ -40,15 +61,14 @@
     }
 
     /**
-     * For example, "phone" yields true, while "email" and "region" yield false.
+     * By default "phone" yields true, while "email" and "region" yield false.
      */
     override fun loginEnable(type: String): Boolean {
-        //隐藏邮箱和国家/地区
-        return type != "email" && type != "region"
+        return type !in hiddenLogins
     }
 
     override fun atlasUpTypeEnable(type: Int): Boolean {
-        return true
+        return type !in closedAtlasUpTypes
     }
 
     /**
@@ -76,7 +96,7 @@
     }
 
     override fun shareEnable(type: Int): Boolean {
-        return true
+        return type !in closedShareTypes
     }
 
     override fun loginEnterFragment(): MajorFragment {
@@ -84,7 +104,7 @@
     }
 
     override fun defaultLoginMethod(): String {
-        return "phone"
+        return loginMethod
     }
 
     /**
@@ -115,11 +135,11 @@
     }
 
     override fun provideSysUserAvatar(id: Int): String? {
-        return null
+        return sysUserAvatars[id]
     }
 
     override fun enableSns(type: Int): Boolean {
-        return true
+        return type !in closedSnsTypes
     }
 
     override fun realEnable(): Boolean {
@@ -127,16 +147,75 @@
     }
 
     /**
-     * Every tab except number 2 is enabled.
+     * By default every tab except number 2 is enabled.
      */
     override fun centerTabEnable(what: Int): Boolean {
-        return what != 2
+        return what !in hiddenCenterTabs
     }
 
     override fun fetchedLoginPhoneRegions(): List<String>? {
-        return null
-    }
-
+        return loginPhoneRegions
+    }
+
+
+    /**
+     * Collects the answers that differ from the defaults. The pay and income switches are left out
+     * because they follow AppConf.
+     */
+    class Builder {
+
+        internal var loginMethod: String = "phone"
+            private set
+        //隐藏邮箱和国家/地区
+        internal val hiddenLogins: MutableSet<String> = mutableSetOf("email", "region")
+        internal val closedAtlasUpTypes: MutableSet<Int> = mutableSetOf()
+        internal val closedShareTypes: MutableSet<Int> = mutableSetOf()
+        internal val closedSnsTypes: MutableSet<Int> = mutableSetOf()
+        internal val hiddenCenterTabs: MutableSet<Int> = mutableSetOf(2)
+        internal val sysUserAvatars: MutableMap<Int, String> = mutableMapOf()
+        internal var loginPhoneRegions: List<String>? = null
+            private set
+
+        /**
+         * Also enables the method, so "email" needs no separate loginEnable call.
+         */
+        fun defaultLoginMethod(type: String): Builder = apply {
+            loginMethod = type
+            hiddenLogins.remove(type)
+        }
+
+        fun loginEnable(type: String, enable: Boolean): Builder =
+            apply { hiddenLogins.mark(type, enable) }
+
+        fun atlasUpTypeEnable(type: Int, enable: Boolean): Builder =
+            apply { closedAtlasUpTypes.mark(type, enable) }
+
+        fun shareEnable(type: Int, enable: Boolean): Builder =
+            apply { closedShareTypes.mark(type, enable) }
+
+        fun enableSns(type: Int, enable: Boolean): Builder =
+            apply { closedSnsTypes.mark(type, enable) }
+
+        fun centerTabEnable(what: Int, enable: Boolean): Builder =
+            apply { hiddenCenterTabs.mark(what, enable) }
+
+        fun sysUserAvatar(id: Int, avatar: String): Builder =
+            apply { sysUserAvatars[id] = avatar }
+
+        fun loginPhoneRegions(regions: List<String>): Builder =
+            apply { loginPhoneRegions = regions.toList() }
+
+        /**
+         * Throws IllegalArgumentException if the default login method is disabled.
+         */
+        fun build(): DefaultEnterProvider {
+            return DefaultEnterProvider(this)
+        }
+
+        private fun <T> MutableSet<T>.mark(item: T, enable: Boolean) {
+            if (enable) remove(item) else add(item)
+        }
+    }
 
     companion object {
         /**
